While the brush mask editor is open, the undo and redo buttons always look the same. The history rules are strict: undo does nothing at step 0, redo does nothing once the newest step is reached, and a new stroke drops any redo steps. A user cannot tell which moves will work until a tap silently does nothing. The buttons should show, at every point, whether an undo or a redo is possible. When the editor closes, by cancel or by apply, the buttons must look exactly as they did before it opened.

The editor keeps three counters for its history. lastIndex is the newest saved step, undoIndex is the step navigation is heading to, and currentIndex is what drawCanvas shows. In onClick, redo only acts while undoIndex is below lastIndex. Undo only acts while undoIndex is at 1 or above, and at 0 it does nothing at all. The stroke-end branch of onTransform sets both undoIndex and lastIndex to the new currentIndex, which throws away the redo branch. So the code already knows exactly when each direction is possible. It just never tells the user: activity.undoLayout and activity.redoLayout look the same whether a tap will do something or nothing.

The fix I want is purely visual. It dims a button while its direction has no step and shows it at full alpha otherwise. I will not disable the buttons. onClick already ignores impossible moves, and the click target in the editor is matched by R.id.undoImageView and R.id.redoImageView. The views the activity re-hooks on exit are undoLayout and redoLayout. Disabling a layout might or might not stop the inner view's clicks, so that route is uncertain. Changing alpha is harmless either way and gives the feedback that is missing.

There should be one rule in one place. I will add a private helper that sets undoLayout's alpha to full when undoIndex >= 1 and redoLayout's alpha to full when undoIndex < lastIndex, using a dim constant otherwise. These are the exact conditions the undo and redo branches test, so the display cannot disagree with what a tap does. undoLayout and redoLayout already take setOnClickListener in exitEditor, so they are probably plain View subclasses, and setAlpha and getAlpha come from View. No new import is needed.

The activity owns those buttons, and its own history may already give them some alpha. Forcing them back to 1.0 on exit could be wrong. So the constructor reads both alphas into two final fields before the first refresh. A matching restore helper puts those values back. The constructor is the natural place for the reading because it already touches the activity's progressFrame. It also runs on a thread with a looper, since the no-argument Handler field needs one, so it is probably the UI thread.

The refresh call sites follow from where undoIndex or lastIndex change. The first is in the constructor, before the setup thread starts, where both are 0, so both buttons start dim. The second is the stroke-end branch once a step has been created. The third is the redo branch after it moves undoIndex. The fourth is the undo branch after either of its paths; I call it once after the `index >= 1` block, so it also runs at step 0, where it simply confirms the dim state. The last is onFrameReady, after the if/else, because the null-frame path moves undoIndex back to nextIndex and the drawn path sets it to index.

Here is an example at stroke end. Say currentIndex is 2 and lastIndex is 5 after some undos, so both buttons are bright. A stroke that drew makes currentIndex 3, deletes tool_3 to tool_5, and sets undoIndex and lastIndex to 3. Today nothing shows that redo just stopped working. With the refresh, undo stays bright (3 >= 1) and redo dims (3 < 3 is false). A tap with no movement leaves modified false, so no step is created. I put the refresh inside the `if (modified)` block, and in that case the state really is unchanged.

Now a redo and undo sequence. Take lastIndex 4 and undoIndex 2. Redo sets undoIndex to 3 and calls loadStep, and both buttons stay bright. A second redo sets undoIndex to 4 and redo dims. Going the other way from undoIndex 1, undo takes the clear path, sets both indexes to 0, and clears drawCanvas. The refresh then dims undo. Redo stays bright as long as lastIndex is above 0, which matches the redo condition: a redo from 0 would load step 1.

onFrameReady matters because loadStep reports back asynchronously. When the frame is null, undoIndex falls back to nextIndex, which is the step the navigation started from. For example, a redo from 3 to 4 whose file fails to load puts undoIndex back at 3, so redo must turn bright again. When a frame is drawn, undoIndex becomes index, which is normally the value the click already set, so the refresh is idempotent. I run it after the recycle so it covers both branches with one call.

Closing the editor happens in two ways. The cancel path, and onLoadingChanged, go through exitEditor. exitEditor sets currentIndex to -1 and hands the undo and redo listeners back to the activity. That is where the saved alphas go back, right before those listeners are reset. The apply path in onClick does not call exitEditor itself. It recycles the activity's mainBitmap, installs sourceBitmap, blends in maskBitmap and calls pushHistory. The activity probably updates its own undo state from pushHistory. So the restore has to happen in the apply branch before pushHistory, so that whatever the activity sets there wins over the saved value.

Restoring in two places raises a late-callback problem. A loadStep started just before apply or cancel may still deliver a frame afterwards. A refresh from onFrameReady would then dim the activity's buttons again after the editor has let go of them. I could key this off currentIndex being -1, but only exitEditor sets that, not apply. A small boolean set by the restore helper and checked first in the refresh covers both exits the same way. Restoring twice, for example if apply is later followed by an exitEditor through onLoadingChanged, just writes the same saved values again.

One alternative would be to compute the state inside onClick only. That would miss stroke ends, which are the one place redo availability disappears without any button press. It would also miss the asynchronous fallback in onFrameReady. Another alternative is to let the activity poll the editor's indexes, but the editor is the only thing that knows when those indexes move. Keeping the refresh next to each change is the least surprising choice.

Nothing else about the history changes. File names, deletion ranges, the index rules and what loadStep receives all stay as they are. So does the blend on apply. The class header comment gets one sentence about the dimming and the restore on exit, so it stays accurate. The new fields are private and the helpers are private, so EditorSetupTask, ColorSelectionHandler and CompareTouchListener, which reach into the editor's public fields, keep working unchanged.

A test should pin down a few things. Both buttons are dim right after construction. After one drawn stroke, undo is bright and redo is dim. After undo back to 0, undo is dim and redo is bright. After redo to lastIndex, redo is dim again. A null frame from loadStep restores the brightness that matches the fallen-back undoIndex. Both cancel and apply leave each button with exactly the alpha it had before the editor opened. A frame that arrives after either exit changes neither alpha.

The dim value is a single constant at 0.4. That is visible enough to read as unavailable without making the icon disappear, and it lives in one place if the look needs tuning later.

@@ -6,7 +6,9 @@
  * a stroke has drawn something, a tool_N.jpg snapshot is saved on another thread. Undo and redo
  * call HistoryNavigator.loadStep with this editor as callback, and onFrameReady draws the frames
  * it returns; apply blends maskBitmap into sourceBitmap for the activity, while exitEditor deletes
- * the snapshots and gives control back to the activity.
+ * the snapshots and gives control back to the activity. While the editor is open the activity's
+ * undo and redo buttons are dimmed whenever the brush history has no step in that direction, and
+ * the alpha they had before the editor opened is put back on apply or exit.
  */
 package app.editor.brush;
 
@@ -103,6 +105,24 @@
 
     public Paint overlayPaint;
 
+    /**
+     * Alpha given to the activity's undo or redo button while the brush history has no step in
+     * that direction; an available direction is shown at full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha values the undo and redo buttons had when the editor opened, put back when the editor
+     * hands the buttons back so the activity's own display is left as it was found.
+     */
+    private final float savedUndoAlpha;
+    private final float savedRedoAlpha;
+
+    /**
+     * Set once the buttons have been handed back; a frame that arrives later must not dim them.
+     */
+    private boolean buttonsRestored;
+
     public int alpha;
 
     public float lastX;
@@ -166,6 +186,11 @@
         // Two layer slots; slot 1 is invalidated after every change to drawCanvas so the painted
         // layer redraws.
         layerDrawables = new BitmapDrawable[2];
+        // The buttons' alpha is recorded before the editor first dims them, so it can be put back
+        // later; undoIndex and lastIndex are both 0 here, so both buttons start dimmed.
+        savedUndoAlpha = bitmap.undoLayout.getAlpha();
+        savedRedoAlpha = bitmap.redoLayout.getAlpha();
+        refreshHistoryButtons();
         // loader keeps variant 0; variant 1 runs on a new thread, and the constructor does not
         // wait for it.
         loader = new EditorSetupTask(this, 0);
@@ -196,6 +221,8 @@
             // With a null frame nothing is drawn and undoIndex falls back to nextIndex.
             undoIndex = nextIndex;
         }
+        // Either branch may have moved undoIndex, so the buttons follow it.
+        refreshHistoryButtons();
     }
 
     @Override
@@ -235,6 +262,8 @@
                     String fileName = AnimationMath.append(new StringBuilder("tool_"), currentIndex, ".jpg");
                     Thread saveThread = new Thread(new SaveBitmapTask(this, destBitmap, fileName, new Handler(), 4));
                     saveThread.start();
+                    // The new step is the last one: undo becomes available and redo does not.
+                    refreshHistoryButtons();
                 }
                 // Panels hidden at stroke start come back here only while the eraser paint is the
                 // brush.
@@ -274,6 +303,30 @@
         }
     }
 
+    /**
+     * Dims the activity's undo button while undoIndex is 0 and its redo button while undoIndex
+     * has reached lastIndex, and shows each at full alpha otherwise: with lastIndex 3, undoIndex 3
+     * gives a bright undo and a dim redo, and one undo to step 2 brightens both. Once the buttons
+     * have been handed back it leaves them alone.
+     */
+    private void refreshHistoryButtons() {
+        if (buttonsRestored) {
+            return;
+        }
+        activity.undoLayout.setAlpha(undoIndex >= 1 ? 1.0f : UNAVAILABLE_ALPHA);
+        activity.redoLayout.setAlpha(undoIndex < lastIndex ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Gives the undo and redo buttons back the alpha they had when the editor opened and stops
+     * further refreshes. Calling it again writes the same values.
+     */
+    private void restoreHistoryButtons() {
+        buttonsRestored = true;
+        activity.undoLayout.setAlpha(savedUndoAlpha);
+        activity.redoLayout.setAlpha(savedRedoAlpha);
+    }
+
     public final void exitEditor() {
         // Deletes tool_0.jpg through tool_lastIndex.jpg, then recycles maskBitmap, previewBitmap
         // and workBitmap, so none of them may be drawn after exit.
@@ -297,6 +350,8 @@
         presenter.items = null;
         ScaleImage image = imageView;
         image.setOnTouchInterface(null);
+        // The editor's dimming ends with it: the buttons get back the alpha they had on entry.
+        restoreHistoryButtons();
         activity.undoLayout.setOnClickListener(activity);
         activity.redoLayout.setOnClickListener(activity);
         overlayContainer.setOnClickListener(null);
@@ -343,6 +398,9 @@
             Bitmap newBitmap = sourceBitmap;
             activity1.mainBitmap = newBitmap;
             new Canvas(newBitmap).drawBitmap(maskBitmap, 0.0f, 0.0f, fadePaint);
+            // The buttons are handed back before the activity records its own history step, so
+            // whatever pushHistory shows on them is not overwritten.
+            restoreHistoryButtons();
             activity1.pushHistory();
         } else if (id == R.id.redoImageView) {
             // Redo moves undoIndex forward one step while it is below lastIndex and loads that
@@ -352,6 +410,7 @@
                 int nextIndex = index + 1;
                 undoIndex = nextIndex;
                 HistoryNavigator.loadStep(index, nextIndex, activity1, this, AnimationMath.append(new StringBuilder("tool_"), undoIndex, ".jpg"));
+                refreshHistoryButtons();
             }
         } else if (id == R.id.undoImageView) {
             int index = undoIndex;
@@ -369,6 +428,8 @@
                     layerDrawables[1].invalidateSelf();
                 }
             }
+            // Whatever undo did, the buttons are brought in line with the new undoIndex.
+            refreshHistoryButtons();
         }
     }
 }
